Some failed requests tell the user nothing. An exception that is none of the recognised network kinds shows no toast, and neither does a ret==0 reply whose msg is empty, even when the callback allows toasts. The screen just stops loading with no explanation.

Let whoever creates a RequestSubscriber optionally supply a string resource to show in exactly those cases. It must respect the callback's existing toast switches and never replace a more specific text. Subscribers created as they are today must behave as before, and onException must still be reported every time.

The subscriber has two ways of reporting a failure to the user, and both have a silent branch. In handleThrowable the stack trace text is searched for six exception names, and the chain of conditions ends without a final else. In the ret==0 branch of onNext, the toast depends on a non-empty msg. In either case the callback still gets onException, but unless the callback itself displays something, the user sees nothing.

The silence is a reasonable default, since some callbacks probably draw their own error view. What is missing is a way for the caller to say that a particular request should not fail quietly. The information needed is small: one string resource, used only when the class has nothing better to say. I want to keep it optional and leave the default exactly as it is.

The constructor is the natural place for it. TravelApi subscribes with new RequestSubscriber(requestCallBack), using the raw type and a single argument, so that form has to keep compiling and keep its meaning. I leave the one-argument constructor in place and let it delegate to a second one that also takes the resource, passing a constant that means no message. The cancel listener registration and the context lookup then live in one body instead of being copied.

The alternative the code suggests is another question to the callback, next to isToast and isMsgToast. That would spread the change into RequestCallBack and possibly its subclasses, for something only this class consumes. Another option is always ending the chain with R.string.error, which is already used when reading the stack trace fails. I reject that because it would suddenly produce toasts for every existing request, including ones whose callbacks probably already explain the failure on screen.

For the marker I use 0. Android never assigns 0 to a real resource, so it cannot collide with a message somebody passes, and it keeps the field a plain int that can be annotated with StringRes. That annotation sits in the same support package as NonNull, which the file already imports, so it brings in no new dependency. An Integer with null as the marker would work too, but it adds boxing and a null case for no benefit.

In handleThrowable the chain currently mixes two jobs: deciding which text fits and showing it. Adding a fallback as a last else would work, but the choice reads better as a method that returns a resource id, with the no-message constant when nothing matches. The caller then has one decision to make: show the id it got, or turn to the fallback. The order of the names must survive this move, because the first match wins and a trace with several causes can contain more than one of them.

Take an IllegalStateException raised while parsing a reply, whose trace contains none of the six names. Under the present lines every indexOf gives -1, no toast appears, and onException receives the exception. With R.string.error supplied as the fallback, the lookup returns 0, the fallback is shown once, and onException receives the same exception afterwards. Without a fallback the lookup still returns 0, the helper sees 0 in the field as well, and nothing is shown, just as today.

For a trace containing UnknownHostException the fallback plays no part. The lookup returns R.string.not_network, and that is what the user reads, with or without a fallback. This is the part of the request I care most about: the generic text must never hide the specific one. Keeping the fallback strictly on the no-match path guarantees it without any comparison of priorities.

The ret==0 branch needs slightly different handling. The present condition joins three things: msg is not empty, isToast is true, and isMsgToast is true. I split it so that the two switches decide whether any toast may appear, and the msg decides which one. A reply with ret 0 and msg "Sold out" still goes through showLong with that text. A reply with ret 0 and an empty msg shows nothing today and shows the fallback after the change, provided both switches are on.

I considered letting the fallback ignore isMsgToast, on the grounds that it is not the server's message. That would be surprising: a callback that turns message toasts off for ret==0 replies is asking for quiet there, and a substitute toast would break that request. On the exception path only isToast is consulted now, and the fallback sits inside the same check, so each path keeps the switches it already has. The RetZeroException still carries an empty string when msg is empty; the fallback text is for the screen and does not leak into the exception.

The catch block for IOException stays as it is. It covers a failure to render the stack trace, it already shows R.string.error, and so it is not a silent case. Replacing that text with the caller's fallback would change a result nobody asks to change. It also cannot lead to two toasts, because if rendering fails the lookup never runs.

Some comments have to follow the behaviour. The one above handleThrowable says that an exception matching nothing shows no toast, which is now true only without a fallback. The one in onNext describes the condition I am splitting, and the class header speaks of a single constructor. The new constructor should state plainly when its text is used, that the toast switches still apply, and that 0 means none, since its callers will rely on that.

A test should pin both silent cases with and without a fallback, and check that the callback gets onException in all four. It should also check that an UnknownHostException and a ret==0 reply with a non-empty msg keep their own texts when a fallback is set. Finally, turning isToast off should suppress the fallback on both paths, and turning isMsgToast off should suppress it only for ret==0 replies. The toast helper is called statically, so such a test probably needs a shadow or a static mock to observe what is displayed.

@@ -2,13 +2,15 @@
  * Adapts an RxJava Subscriber to a RequestCallBack. Start, completion and errors are forwarded,
  * and each emitted item is sorted into success or failure by its BaseEntity ret field. Errors and
  * ret==0 replies may show a toast through the application context before the callback's
- * onException runs. The constructor registers the subscriber as the callback's cancel listener, so
- * cancelRequest on the callback unsubscribes it.
+ * onException runs. An optional fallback message covers failures that have no text of their own.
+ * Every constructor registers the subscriber as the callback's cancel listener, so cancelRequest
+ * on the callback unsubscribes it.
  */
 package com.travel.koubei.http.request;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.travel.koubei.R;
@@ -26,9 +28,22 @@
 public class RequestSubscriber<E> extends Subscriber<E> implements OnRequestCancelLinstener {
     private RequestCallBack<E> requestCallBack;
     private Context mContext;
+    // Stands for "no message" among string resource ids; a real id is never 0.
+    private static final int NO_MESSAGE = 0;
+    private final int fallbackMessage;
 
     public RequestSubscriber(@NonNull RequestCallBack<E> requestCallBack) {
+        this(requestCallBack, NO_MESSAGE);
+    }
+
+    /**
+     * fallbackMessage is the text to show when an exception is not a recognised one, or when a
+     * ret==0 reply has no msg. The toast switches of the callback still apply to it, and 0 means
+     * that there is no fallback.
+     */
+    public RequestSubscriber(@NonNull RequestCallBack<E> requestCallBack, @StringRes int fallbackMessage) {
         this.requestCallBack = requestCallBack;
+        this.fallbackMessage = fallbackMessage;
         requestCallBack.setOnRequestCancelLinstener(this);
         mContext = MtaTravelApplication.getInstance();
     }
@@ -60,10 +75,14 @@
             // A ret of 0 means failure, and any other value, negative ones included, counts as
             // success.
             if (base.getRet()== 0) {//ret == 0请求失败
-                // A message toast needs a non-empty msg and both isToast and isMsgToast to be
-                // true.
-                if (!TextUtils.isEmpty(base.getMsg()) && requestCallBack.isToast() && requestCallBack.isMsgToast()) {
-                    T.showLong(mContext,base.getMsg());
+                // Any toast here needs both isToast and isMsgToast to be true. The fallback
+                // message only stands in for a null or empty msg.
+                if (requestCallBack.isToast() && requestCallBack.isMsgToast()) {
+                    if (!TextUtils.isEmpty(base.getMsg())) {
+                        T.showLong(mContext,base.getMsg());
+                    } else {
+                        showFallback();
+                    }
                 }
                 // A null or empty msg becomes an empty RetZeroException message.
                 requestCallBack.onException(new RetZeroException(StringUtils.isEmpty(base.getMsg()) ? "" : base.getMsg()));
@@ -83,26 +102,19 @@
 
     /**
      * The whole stack trace text, causes included, is searched by substring in the order below,
-     * and only the first match shows a toast. An exception that matches nothing shows no toast.
-     * onException is reported either way, even when isToast is false.
+     * in findErrorMessage, and only the first match shows a toast. An exception that matches
+     * nothing shows the fallback message, or no toast when there is none. onException is reported
+     * either way, even when isToast is false.
      */
     private void handleThrowable(Throwable throwable) {
         throwable.printStackTrace();
         if (requestCallBack.isToast()) {
             try {
-                String tag = analysisException(throwable);
-                if (tag.indexOf("UnknownHostException") != -1) {
-                    T.show(mContext, R.string.not_network);
-                } else if (tag.indexOf("NoDataException") != -1) {
-                    T.show(mContext, R.string.no_data);
-                } else if (tag.indexOf("SocketException") != -1) {
-                    T.show(mContext, R.string.time_out);
-                } else if (tag.indexOf("SocketTimeoutException") != -1) {
-                    T.show(mContext, R.string.time_out);
-                } else if (tag.indexOf("ConnectTimeoutException") != -1) {
-                    T.show(mContext, R.string.no_connections);
-                } else if (tag.indexOf("HttpResponseException") != -1) {
-                    T.show(mContext, R.string.http_response);
+                int message = findErrorMessage(analysisException(throwable));
+                if (message != NO_MESSAGE) {
+                    T.show(mContext, message);
+                } else {
+                    showFallback();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -110,6 +122,37 @@
             }
         }
         requestCallBack.onException(throwable);
+    }
+
+    /**
+     * Picks the string resource for a stack trace text. The first name found wins, and NO_MESSAGE
+     * means that none of them occurs in the text.
+     */
+    @StringRes
+    private int findErrorMessage(String tag) {
+        if (tag.indexOf("UnknownHostException") != -1) {
+            return R.string.not_network;
+        } else if (tag.indexOf("NoDataException") != -1) {
+            return R.string.no_data;
+        } else if (tag.indexOf("SocketException") != -1) {
+            return R.string.time_out;
+        } else if (tag.indexOf("SocketTimeoutException") != -1) {
+            return R.string.time_out;
+        } else if (tag.indexOf("ConnectTimeoutException") != -1) {
+            return R.string.no_connections;
+        } else if (tag.indexOf("HttpResponseException") != -1) {
+            return R.string.http_response;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Shows the fallback message if there is one. The toast switches are checked by the caller.
+     */
+    private void showFallback() {
+        if (fallbackMessage != NO_MESSAGE) {
+            T.show(mContext, fallbackMessage);
+        }
     }
 
     /**
